Every time a movie reaches its end the player loops it, and every time a live stream falls behind the live window playback restarts. Both cases currently tear down the whole player and build a new one, reloading the current media from scratch. On looping content or a live stream that slips often, this full rebuild runs again and again, causing needless work, memory churn and visible stalls. These two routine restarts should reuse the running player. Genuine playback errors should keep their existing retry and error-dialog behaviour, and playback after a restart should look the same to the viewer.

The listener handles two situations that are not failures but routine restarts. When the state becomes STATE_ENDED, onPlaybackStateChanged calls activity.releasePlayer() and then activity.playVideo(0L, activity.currentMedia) to loop the item. When onPlayerError sees ERROR_CODE_BEHIND_LIVE_WINDOW, it hides loadingView and loadingText and does the same release and playVideo pair. The activity registers a fresh MoviePlaybackListener on the player it builds, so each of these restarts probably creates a new player, new renderers and a new load of currentMedia, and discards any data already buffered.

For a looping item this happens once per pass. For a live stream that drifts behind the window it can happen repeatedly. Both are steady-state paths, not rare error paths, so paying for a full teardown each time is the waste I want to remove. Neither case needs a new player. A finished item only has to go back to position 0. A live stream that fell behind only has to jump to its default position, which for live content is the live edge, and be prepared again.

The listener methods used today do not receive the player, and the listener holds only the activity. Player.Listener also has onEvents(Player player, Player.Events events), which is called after the individual callbacks for the same batch and passes the player that raised them. I move both restarts into onEvents. If the batch contains EVENT_PLAYBACK_STATE_CHANGED and player.getPlaybackState() is STATE_ENDED, it calls seekTo(0L) and play(). If it contains EVENT_PLAYER_ERROR and player.getPlayerError() carries ERROR_CODE_BEHIND_LIVE_WINDOW, it hides the two loading views as before, then calls seekToDefaultPosition() and prepare(). Calling prepare() is what clears the error and leaves the idle state. I considered reaching a player field on the activity instead, but that field's type and visibility are not something this class currently depends on. The player passed to onEvents is exactly the instance that ended or failed, so nothing can get out of step.

Because of this, onPlaybackStateChanged drops its STATE_ENDED branch and starts with the STATE_READY check. READY and BUFFERING handling stays as it is. In onPlayerError, the behind-live-window branch now only returns, with a comment that onEvents handles it. The else branch with the retry counter and the error dialog stays byte for byte, so real errors still release and rebuild the player. That is right, because after an arbitrary failure the pipeline may not be reusable.

Here is an example. A ten-minute movie reaches its end. Today the player goes to STATE_ENDED, is released, and a new player loads currentMedia at position 0. With the change, the same player seeks to 0 and plays on. It passes through BUFFERING to READY, and the READY branch still resets retryCount to 0 and hides the loading views. Second example: a live stream raises ERROR_CODE_BEHIND_LIVE_WINDOW while retryCount is 2. Today the loading views are hidden and a new player is built, and retryCount stays at 2. With the change the views are hidden, and the same player jumps to the live edge and prepares. retryCount is again untouched, so this case still never leads to the dialog.

Edge cases: for an ordinary error, onPlayerError calls releasePlayer inside the same dispatch. Even if onEvents were still delivered for that batch, its error is not behind-live-window, so onEvents does nothing with the released player. ENDED and an error never arrive together in a way that matters, because the ENDED check returns first. I call play() after the seek so that a loop resumes playback even if playWhenReady had dropped at the end, matching what playVideo probably does today.

One difference to flag: the old behind-live-window path passed position 0 to playVideo. For live content that probably already meant the default position, and seekToDefaultPosition is the standard recovery for this error, but this still has to be checked against how playVideo treats 0 for live media.

A test should pin down several things. Ending an item leaves the same player instance in place, playing from position 0. A behind-live-window error is recovered without a new listener being registered and without changing retryCount. Any other error still increments retryCount up to 4 and then shows the error dialog. The comment at the top of the file remains accurate as written.

@@ -31,12 +31,8 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         MoviePlayerActivity activity = this.activity;
-        if (playbackState == Player.STATE_ENDED) {
-            // Releasing first and then calling playVideo at position 0 restarts currentMedia from
-            // its beginning, so a finished item plays again.
-            activity.releasePlayer();
-            activity.playVideo(0L, activity.currentMedia);
-        } else if (playbackState == Player.STATE_READY) {
+        // STATE_ENDED is handled in onEvents, where the player that finished is at hand.
+        if (playbackState == Player.STATE_READY) {
             activity.retryCount = 0;
             activity.binding.loadingView.setVisibility(View.GONE);
             activity.binding.loadingText.setVisibility(View.GONE);
@@ -47,14 +43,37 @@
     }
 
     @Override
+    public final void onEvents(Player player, Player.Events events) {
+        // Both restarts below reuse the player that raised the event. Releasing it and building
+        // a new one through playVideo costs a full teardown and a fresh load of currentMedia on
+        // every loop and every live-window slip, while a seek on the existing player keeps it.
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+                && player.getPlaybackState() == Player.STATE_ENDED) {
+            // Seeking to position 0 restarts the current item from its beginning, so a finished
+            // item plays again.
+            player.seekTo(0L);
+            player.play();
+            return;
+        }
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            PlaybackException error = player.getPlayerError();
+            // Falling behind the live window restarts at once without touching retryCount, so
+            // this case never leads to the error dialog.
+            if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                MoviePlayerActivity activity = this.activity;
+                activity.binding.loadingView.setVisibility(View.GONE);
+                activity.binding.loadingText.setVisibility(View.GONE);
+                player.seekToDefaultPosition();
+                player.prepare();
+            }
+        }
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException error) {
-        // Falling behind the live window restarts at once without touching retryCount, so this
-        // case never leads to the error dialog.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            this.activity.binding.loadingView.setVisibility(View.GONE);
-            this.activity.binding.loadingText.setVisibility(View.GONE);
-            this.activity.releasePlayer();
-            this.activity.playVideo(0L, this.activity.currentMedia);
+            // Recovered in onEvents on the same player, without touching retryCount.
+            return;
         } else {
             // Retry playback up to three times before showing the error dialog
             if (this.activity.retryCount <= 3) {
